The native ad in the share-video screen is filled as if every asset were always present. The body and call-to-action texts are set with no check. An ad that omits one still shows that view: an empty text block, or a blank button that still counts as the ad's click target. An ad without media content gets an empty media view.

Optional assets the ad leaves out should be hidden. The ones it provides should be shown. That way a sparse ad renders cleanly instead of with empty or misleading views. The headline is a required asset and stays as it is.

Today the listener inflates the banner layout and registers the media view. It sets centre-crop scaling and passes `nativeAd.getMediaContent()` straight to `setMediaContent`. It then registers the headline, body and call-to-action views and fills each with `setText` from the matching getter, with no condition. A comment in the file says so directly: this listener sets every text without a null check and hides no asset view. That describes the weakness rather than justifying it.

Native ads do not promise every asset. The headline is required. The body, the call to action and the media content are optional, and their getters return null when the advertiser did not supply them. A `TextView` given null shows empty text, and so does a `Button`, but the view stays visible and keeps its space. With the call to action this is worse than cosmetic. The button is still registered through `setCallToActionView`, so the user sees a labelless, tappable rectangle inside the ad. The media view works the same way: with no content it stays on screen as a blank area at whatever size the layout gives it.

The fix is to treat each optional asset on its own. When the getter returns null, the body and the call-to-action views become `View.INVISIBLE`. Otherwise they are set to `View.VISIBLE` and filled as today. I choose INVISIBLE over GONE for these two because the banner layout's arrangement is probably built around them. Keeping their space means a missing body does not let the button jump into its place or resize the row. For the media view I use GONE, because an empty media area is exactly the gap worth collapsing. The visible branch always sets `VISIBLE` explicitly. That keeps the code correct even if the inflated layout defaults a view to hidden, and it states the intent in both branches.

The headline stays unconditional. It is a required asset, and hiding it would leave an ad with no identifying text. Adding a check there would imply a case that should not occur. Scaling is still applied to the media view before the content check. It is harmless when the view ends up hidden, and it keeps the centre-crop setting in one place.

I also considered keeping the views visible and substituting placeholder text. That would put words into an ad that the advertiser did not supply, which is worse than showing nothing. Another option is skipping the `setCallToActionView` registration when there is no call to action. But the registration itself is fine; the problem is only what the user sees. So hiding the view is the smaller, more faithful correction.

Storing the media content in a local avoids calling the getter twice, and that needs `MediaContent` from the ads package, so an import comes with it. The body and call-to-action getters are cheap accessors, so I call them inline in the condition and again in the branch, matching how the file already reads them.

Two comments become false and need mending. The class header says the listener binds the ad's media content and sets the headline, body and call-to-action texts. It now has to say that optional assets are shown only when the ad provides them. The inline comment about having no null checks has to go. In its place goes a short note that every asset view is filled or hidden before `setNativeAd` attaches the ad. The comment above the media block also gains a sentence about the hidden case. The container handling at the end does not change: earlier children are still removed before the new view is added.

Two examples. First, an ad with headline "Fast VPN", a null body and call to action "Install", plus media content. Today the body view is visible and empty, and the button reads "Install". Afterwards the body view is invisible, keeping its space, and everything else is identical. Second, an ad with headline "Weather", body "Daily forecasts", a null call to action and null media content. Today the button shows with no label and is clickable, and the media view is an empty block. Afterwards the button is invisible, the media view is gone, and the headline and body read as before.

A test should inflate the listener against a fake `NativeAd` and cover the combinations. With all assets present, every asset view should be `VISIBLE` with the expected texts. With a null body or call to action, that view alone should be `INVISIBLE`. With null media content, the media view should be `GONE` and `setMediaContent` should never receive null. Across all cases the container should still end up with exactly one child.

@@ -2,8 +2,9 @@
  * Shows a loaded native ad in the share-video screen's container. It makes the container visible
  * and hides the card view and the activity's nativeAdLayout. It then inflates the
  * google_native_banner_start layout and binds its media view with centre-crop scaling and the ad's
- * media content. Finally it sets the headline, body and call-to-action texts and swaps the
- * inflated view in as the container's only child.
+ * media content, hiding the media view when the ad has none. Finally it sets the headline text,
+ * sets the body and call-to-action texts when the ad provides them (hiding those views when it
+ * does not) and swaps the inflated view in as the container's only child.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,7 @@
 
 import com.lorvatra.filemangerpro.R;
 import com.lorvatra.filemangerpro.ShareVideoActivity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -45,25 +47,43 @@
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         nativeAdView.setMediaView(mediaView);
         // Scaling and content are set on the media view once it is registered, so the ad's media
-        // is cropped to fill the view.
+        // is cropped to fill the view. An ad without media content collapses the view instead of
+        // leaving an empty block.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+        }
 
         TextView notificationView = nativeAdView.findViewById(R.id.ad_notification_view);
         TextView body = nativeAdView.findViewById(R.id.ad_body);
         Button btn = nativeAdView.findViewById(R.id.ad_call_to_action);
         TextView headline = nativeAdView.findViewById(R.id.ad_headline);
 
-        // Headline, body and button are registered as asset views and filled here.
+        // Headline, body and button are registered as asset views and filled here. The headline is
+        // required by every native ad; body and call to action are optional, so each is hidden
+        // when the ad leaves it out instead of showing as an empty view.
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setBodyView(body);
         nativeAdView.setCallToActionView(btn);
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getBody() == null) {
+            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
-        // Unlike the audio and documents listeners, this one sets every text without a null check
-        // and hides no asset view.
+        // Every asset view is now either filled or hidden before the ad is attached.
         nativeAdView.setNativeAd(nativeAd);
 
         // Removing earlier children first means repeated loads leave exactly one ad view in the
